On the creation center screen, the creation and draft counts are not refreshed when a logged-in user comes back from the works or drafts page, once the single reload after login has been used up. Someone who deletes a draft there would still see the old number. Returning from either page should bring up-to-date counts, while ordinary restarts should not cause extra requests.

The only reload on return happens in onRestart, and it needs three things at once: isLogi() is true, getLoginNeedRefersh() is true, and onlyOne is 0. The first reload raises onlyOne to 1, and only a restart while logged out sets it back to 0. That rule fits its evident purpose, which is to load the counts once after a login. It takes no account of the other reason to reload, namely that the user has just been to MyCreationActivity or MyDraftsActivity, where works and drafts can probably be removed or added. The click listeners for those pages leave no trace that onRestart could act on.

Take a logged-in user with getLoginNeedRefersh() true and onlyOne already 1, who opens the drafts page, deletes one of three drafts and comes back. Under the present condition, onlyOne==0 is false, so loadCreationData() is not called and the screen keeps showing 3. With the new condition, opening the drafts page has marked the counts as outdated, so the restart calls loadCreationData() and the count can become 2. If getLoginNeedRefersh() is false, the present code never reloads on restart at all, whereas the new code still reloads after such a visit.

The simplest alternative is to drop the counter and reload on every restart. That would also send a request each time the user returns from the home screen or from the income page, which the existing limit avoids. Resetting onlyOne to 0 in the listeners is not enough either, because the reload would still depend on getLoginNeedRefersh(). I therefore keep the login rule as it is and add a separate private flag, set only where the works or drafts page is actually opened. The branch that calls openLogin(15) leaves the flag alone, since a login already has its own rule.

If both reasons apply on the same restart, there must be one call, not two, so I combine them in a single condition. onlyOne still goes up only for the login reload, and its comment has to say so, because it would otherwise claim to limit every restart reload. The flag is cleared only when a reload starts. If the user returns logged out, it stays set, and the next logged-in restart picks it up. A request that fails leaves the old numbers until the next visit to one of the two pages or the next login reload, which I accept here.

A test should pin down that, with onlyOne at 1, a restart after opening either page triggers exactly one load, and that a second restart without another visit triggers none. It should also check that the first restart after a login still loads once and moves onlyOne from 0 to 1, and that a restart while logged out loads nothing and sets onlyOne to 0.

@@ -26,10 +26,16 @@
 class CreationCenterActivity(override val layoutId: Int = R.layout.activity_creation_center) : BaseActivity(), CreationCenterContract.View {
 
     /**
-     * Counter that limits the restart reload: set to 1 after one reload and reset to 0 only when
-     * logged out.
+     * Counter that limits the restart reload after a login: set to 1 after that reload and reset
+     * to 0 only when logged out.
      */
     var onlyOne = 0
+
+    /**
+     * Set when the works or drafts page is opened, because both counts can change there. Cleared
+     * when the next restart reload begins.
+     */
+    private var countsOutdated = false
 
     override fun loadCreationData() {
         // isLogi returns a nullable value; a null result throws here.
@@ -40,14 +46,28 @@
     override fun initViews() {
         tv_activity_title.setText("创作中心")
         image_activity_back.setOnClickListener { finish() }
-        ll_mycreat.setOnClickListener { if (!isLogi()!!){openLogin(15)} else startActivity(Intent(this, MyCreationActivity::class.java))}
+        ll_mycreat.setOnClickListener {
+            if (!isLogi()!!) {
+                openLogin(15)
+            } else {
+                countsOutdated = true
+                startActivity(Intent(this, MyCreationActivity::class.java))
+            }
+        }
         // The web page address is passed inside a Bundle under "URLBUNDLE", not as a plain extra.
         ll_earnings.setOnClickListener { if (!isLogi()!!){openLogin(15)} else startActivity(Intent(this, WebViewActivity::class.java).apply {
             val bundle=Bundle()
             bundle.putString("URL","https://creator.example/m/mazi/myincome")
             putExtra("URLBUNDLE",bundle)
         }) }
-        ll_draft.setOnClickListener { if (!isLogi()!!){openLogin(15)} else startActivity(Intent(this, MyDraftsActivity::class.java)) }
+        ll_draft.setOnClickListener {
+            if (!isLogi()!!) {
+                openLogin(15)
+            } else {
+                countsOutdated = true
+                startActivity(Intent(this, MyDraftsActivity::class.java))
+            }
+        }
         ll_you_need_know.setOnClickListener {
             startActivity(Intent(this, WebViewActivity::class.java).apply {
                 val bundle=Bundle()
@@ -89,10 +109,14 @@
 
     override fun onRestart() {
         // Example: logged in with a pending refresh, the first restart moves onlyOne from 0 to 1
-        // and reloads, and later restarts skip the reload.
-        if(isLogi()!! && getLoginNeedRefersh()&&onlyOne==0){
-            onlyOne++
-            loadCreationData()
+        // and reloads. Later restarts reload only after a visit to the works or drafts page.
+        if(isLogi()!!){
+            val reloadAfterLogin = getLoginNeedRefersh()&&onlyOne==0
+            if(reloadAfterLogin)onlyOne++
+            if(reloadAfterLogin||countsOutdated){
+                countsOutdated = false
+                loadCreationData()
+            }
         }
         if(isLogi()!! == false)onlyOne=0
         super.onRestart()
